The "Auto" rewarded-ad setting on the streaming details screen only ever picks from seven networks. AppLovin and Admob can be configured by name but are never chosen by Auto. Admob appears only in a fallback that can never run. The Auto code also repeats, call for call, the per-network code written just above it, so the two copies can drift apart.

Auto should draw with equal chance from every network that can be configured by name. Each network should be shown exactly as it is when configured directly. If the draw lands on AppLovin before its ad has loaded, the user should still get a rewarded ad rather than nothing.

Today the rewarded branch of onClick, the one for action 5 that the streaming details activity wires to its watch-ads button, reads getDefaultRewardedNetwork(). It then walks a chain of case-sensitive comparisons. AppLovin is compared with the R.string.applovin resource, and Vungle, Ironsource, AppNext, StartApp, UnityAds, Admob, Facebook and Appodeal with literals. The last arm handles "Auto". It calls new Random().nextInt(7) and switches on the result. Each of the seven cases copies the code of one named arm: StartApp, UnityAds, Appodeal, Facebook (which calls showInterstitialAd), Vungle, AppNext and Ironsource.

That leaves two real gaps. First, the named chain knows nine networks but Auto draws from only seven. AppLovin is missing, and the existing comment says so outright. Admob sits in the default arm of the inner switch, but nextInt(7) only returns 0 through 6, so that arm never runs. An operator who sets Auto to spread impressions across every integrated network never sends any traffic to those two. Second, every Auto case is a hand copy of a named arm. Ironsource is copied with the order of showRewardedVideo and setRewardedVideoListener intact, and UnityAds with its placement and listener. Any future fix to one copy has to be repeated in the other, and nothing ties them together.

The cause is structural. The knowledge of how to show network X exists only inline, inside one big if/else chain. The random mode has no way to reuse it, so it copies it. I want that knowledge in one place. I will move it into a private static helper that takes the activity, the media and a network name, and runs exactly the arm that the current chain would run for that name. The click handler then has two cases. For "Auto" it asks a second helper to draw a name and show it. For anything else it passes the configured name straight to the dispatcher. Auto then becomes nothing more than choosing a name, and it cannot behave differently from configuring that name directly.

I also considered a smaller change: bump nextInt to 9 and add two more cases to the inner switch. That would fix the coverage but keep the duplication, and it would stretch the copy-paste to nine arms. Another option is an enum of networks with a show method on each constant. That fits many codebases, but this class is a plain dispatcher that already decides everything by string comparison against settings values. A string-keyed static helper matches the file's style and adds no new type for other code to learn.

The Auto pool is a private static array of the literal names, in the same order the old switch used: StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext, Ironsource, then Admob. AppLovin cannot be a compile-time literal, because it is matched against a string resource. So a small helper copies the array with Arrays.copyOf, extends it by one slot and fills that slot with context.getString(R.string.applovin) at click time. Drawing then uses nextInt(networks.length), which is 9, so every value from 0 to 8 names a real network and there is no dead default. This needs a java.util.Arrays import. Random is already imported.

Take one example input: the setting is "Auto" and the draw is 4. Today case 4 calls showVungleAd(streamingMedia). With the new pool, index 4 is "Vungle", and the dispatcher calls the same showVungleAd(media). Index 3 is "Facebook", which calls showInterstitialAd exactly as today's case 3 does. Indices 0 through 6 keep today's networks. Index 7 now reaches Admob's showRewardedAd, and index 8 reaches AppLovin. Each network's chance drops from one in seven to one in nine, which is the evenness the task asks for.

Take a second example: the setting is "Ironsource". Today that arm calls IronSource.showRewardedVideo with getIronsourceRewardedPlacement() and then sets an IronSourceRewardListener built with the activity and media. The dispatcher makes the same two calls in the same order, so nothing a caller observes changes for named settings. The same holds for UnityAds with its placement, Appodeal with show(activity, 128) followed by setRewardedVideoCallbacks, and the activity methods for Vungle, AppNext, StartApp, Admob and Facebook.

AppLovin needs care. The current arm calls showAd only when maxRewardedAd.isReady() is true, but it calls setListener either way. I keep both facts in the dispatcher. The only difference is that it remembers the ready flag and returns it. Every other matched arm returns true, and a name that matches nothing returns false. For a directly configured AppLovin, the click handler ignores the return value. An unloaded AppLovin ad therefore still shows nothing and the dialog is still dismissed, as today. Likewise, an unknown name such as "Admob " with a trailing space, or a lowercase "vungle", still shows no ad, because the comparisons stay case-sensitive and exact.

The return value matters only in Auto. A random draw that lands on an AppLovin ad that has not loaded would leave the user tapping "watch ads" and seeing nothing, and no configuration choice explains that outcome. So in that case the Auto helper falls back to the activity's showRewardedAd(media), the Admob rewarded call. That was also the intent of the old unreachable default arm. The AppLovin listener is still set before the fallback runs, just as the named arm sets it when the ad is not ready. Because the AppLovin ad is not shown, its reward callbacks probably never fire for that click, but this still has to be checked against the listener. A fallback on any other network is not possible: the dispatcher cannot tell whether their ads are loaded, and this class asks none of them.

The order of evaluation keeps one subtle property. The dispatcher tests the AppLovin resource string first, as today's chain does. If that resource ever held the same text as one of the literals, the AppLovin arm would win in both the named and the Auto path, exactly as it wins now. The "Auto" check moves ahead of everything else. That only changes the outcome if the AppLovin resource were literally "Auto", which would already be a broken configuration.

Dismissal is untouched. adDialog.dismiss() still runs straight after the ad is requested, on every path including the Auto fallback and the no-match case. The existing comment about not waiting for the ad or its reward stays true. I rewrite the comment above the network lookup so it describes the two-way split. The per-network remarks (listener gets the media, resource versus literal, case-sensitivity, showAd only when ready) move onto the dispatcher's doc comment, where that code now lives. The class header sentence about rewarded ads gains a mention that Auto draws from every network, so it no longer suggests the configured network is always a single fixed one.

No other action code is affected. Cases 0 through 4 and the history-deletion default keep their lines. The constructor signature and the public fields stay as they are, so the call sites in PlanAdapter, StreamSelectObserver, ClickDispatcher and StreamingetailsActivity compile and behave as before. The new helpers are private static, so they add nothing to the class's public surface. The pool array is private too, so no caller can modify it and change what Auto draws.

A test should pin down several things. For each of the nine names, the dispatcher makes the same calls the old chain made and returns true, except AppLovin with an unready ad, which returns false but still sets the listener. An unrecognised name makes no calls and returns false. The Auto pool, built against a context whose applovin resource is known, has nine distinct entries with AppLovin last. Finally, with an Auto draw stubbed to the AppLovin index and an unready ad, the activity's showRewardedAd is called once and the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Dispatches a dialog button click by the action code given at construction, casting source, item
  * and extra to the types that code expects. Its branches open an episode or stream in an external
  * app or the player, delete a streaming favourite, and open the payment screen that matches the
- * configured default payment method. Others show a rewarded ad from the configured network before
- * streaming media, or delete a history entry in the background. Every branch except the payment
+ * configured default payment method. Others show a rewarded ad from the configured network, or
+ * from one drawn at random among all of them when it is set to "Auto", before streaming media, or
+ * delete a history entry in the background. Every branch except the payment
  * one closes its dialog as its last step; the payment branch receives no dialog.
  */
 package app.ui.handlers;
@@ -31,6 +32,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
 
@@ -68,6 +70,13 @@
      * where it is the Plan being paid for.
      */
     public final Object extra;
+
+    /**
+     * The networks that the "Auto" rewarded setting draws from, by the exact names that the
+     * default rewarded network setting uses. AppLovin is matched against a string resource, so it
+     * is appended at click time instead of being listed here.
+     */
+    private static final String[] AUTO_REWARDED_NETWORKS = {"StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"};
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -163,70 +172,15 @@
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.source;
                 Media streamingMedia = (Media) this.item;
                 Dialog adDialog = (Dialog) this.extra;
-                // The activity's default rewarded network name picks which ad to show. Where a
-                // listener is built, it gets the media so that the reward can lead on to
-                // streaming. A name that matches no branch shows no ad, but the dialog is still
-                // dismissed.
+                // The activity's default rewarded network name picks which ad to show. "Auto"
+                // draws one network at random and shows it the same way as when that network is
+                // configured by name. A name that matches no network shows no ad, but the dialog
+                // is still dismissed.
                 String network = streamingetailsActivity.settings.getSettings().getDefaultRewardedNetwork();
-                // AppLovin is matched against a string resource and the other networks against
-                // literals; all comparisons are case-sensitive.
-                if (streamingetailsActivity.getString(R.string.applovin).equals(network)) {
-                    // showAd runs only if the ad has loaded, but the listener is set in either
-                    // case.
-                    if (streamingetailsActivity.maxRewardedAd.isReady()) {
-                        streamingetailsActivity.maxRewardedAd.showAd();
-                    }
-                    streamingetailsActivity.maxRewardedAd.setListener(new AppLovinRewardListener(streamingetailsActivity, streamingMedia));
-                } else if ("Vungle".equals(network)) {
-                    streamingetailsActivity.showVungleAd(streamingMedia);
-                } else if ("Ironsource".equals(network)) {
-                    IronSource.showRewardedVideo(streamingetailsActivity.settings.getSettings().getIronsourceRewardedPlacement());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(streamingetailsActivity, streamingMedia));
-                } else if ("AppNext".equals(network)) {
-                    streamingetailsActivity.showAppnextRewardedVideo(streamingMedia);
-                } else if ("StartApp".equals(network)) {
-                    streamingetailsActivity.showStartAppRewardedVideo(streamingMedia);
-                } else if ("UnityAds".equals(network)) {
-                    UnityAds.show(streamingetailsActivity, streamingetailsActivity.settings.getSettings().getUnityRewardedPlacement(), new UnityRewardListener(streamingetailsActivity, streamingMedia));
-                } else if ("Admob".equals(network)) {
-                    streamingetailsActivity.showRewardedAd(streamingMedia);
-                } else if ("Facebook".equals(network)) {
-                    streamingetailsActivity.showInterstitialAd(streamingMedia);
-                } else if ("Appodeal".equals(network)) {
-                    Appodeal.show(streamingetailsActivity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(streamingetailsActivity, streamingMedia));
-                } else if ("Auto".equals(network)) {
-                    // nextInt(7) returns 0 to 6 with equal chance, and each value maps to one
-                    // network; for example, 4 shows the Vungle ad. AppLovin is not among these
-                    // choices.
-                    switch (new Random().nextInt(7)) {
-                        case 0:
-                            streamingetailsActivity.showStartAppRewardedVideo(streamingMedia);
-                            break;
-                        case 1:
-                            UnityAds.show(streamingetailsActivity, streamingetailsActivity.settings.getSettings().getUnityRewardedPlacement(), new UnityRewardListener(streamingetailsActivity, streamingMedia));
-                            break;
-                        case 2:
-                            Appodeal.show(streamingetailsActivity, 128);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(streamingetailsActivity, streamingMedia));
-                            break;
-                        case 3:
-                            streamingetailsActivity.showInterstitialAd(streamingMedia);
-                            break;
-                        case 4:
-                            streamingetailsActivity.showVungleAd(streamingMedia);
-                            break;
-                        case 5:
-                            streamingetailsActivity.showAppnextRewardedVideo(streamingMedia);
-                            break;
-                        case 6:
-                            IronSource.showRewardedVideo(streamingetailsActivity.settings.getSettings().getIronsourceRewardedPlacement());
-                            IronSource.setRewardedVideoListener(new IronSourceRewardListener(streamingetailsActivity, streamingMedia));
-                            break;
-                        default:
-                            streamingetailsActivity.showRewardedAd(streamingMedia);
-                            break;
-                    }
+                if ("Auto".equals(network)) {
+                    showAutoRewardedAd(streamingetailsActivity, streamingMedia);
+                } else {
+                    showRewardedFrom(streamingetailsActivity, streamingMedia, network);
                 }
                 // Dismissed straight after the ad is requested, without waiting for the ad or its
                 // reward.
@@ -250,6 +204,59 @@
     }
 
     /**
+     * Shows the rewarded ad of the named network for the given media. Where a listener is built,
+     * it gets the media so that the reward can lead on to streaming. AppLovin is matched against a
+     * string resource and the other networks against literals; all comparisons are case-sensitive.
+     * Returns false when the name matches no network, or when it names AppLovin and that ad has
+     * not loaded; in both cases no ad is shown.
+     */
+    private static boolean showRewardedFrom(StreamingetailsActivity activity, Media media, String network) {
+        if (activity.getString(R.string.applovin).equals(network)) {
+            // showAd runs only if the ad has loaded, but the listener is set in either case.
+            boolean ready = activity.maxRewardedAd.isReady();
+            if (ready) {
+                activity.maxRewardedAd.showAd();
+            }
+            activity.maxRewardedAd.setListener(new AppLovinRewardListener(activity, media));
+            return ready;
+        } else if ("Vungle".equals(network)) {
+            activity.showVungleAd(media);
+        } else if ("Ironsource".equals(network)) {
+            IronSource.showRewardedVideo(activity.settings.getSettings().getIronsourceRewardedPlacement());
+            IronSource.setRewardedVideoListener(new IronSourceRewardListener(activity, media));
+        } else if ("AppNext".equals(network)) {
+            activity.showAppnextRewardedVideo(media);
+        } else if ("StartApp".equals(network)) {
+            activity.showStartAppRewardedVideo(media);
+        } else if ("UnityAds".equals(network)) {
+            UnityAds.show(activity, activity.settings.getSettings().getUnityRewardedPlacement(), new UnityRewardListener(activity, media));
+        } else if ("Admob".equals(network)) {
+            activity.showRewardedAd(media);
+        } else if ("Facebook".equals(network)) {
+            activity.showInterstitialAd(media);
+        } else if ("Appodeal".equals(network)) {
+            Appodeal.show(activity, 128);
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, media));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws one rewarded network with equal chance from every network that can be configured by
+     * name, AppLovin included, and shows its ad. When the draw lands on AppLovin before its ad has
+     * loaded, the Admob rewarded ad is shown instead, so that the draw still leads to an ad.
+     */
+    private static void showAutoRewardedAd(StreamingetailsActivity activity, Media media) {
+        String[] networks = autoRewardedNetworks(activity);
+        String network = networks[new Random().nextInt(networks.length)];
+        if (!showRewardedFrom(activity, media, network)) {
+            activity.showRewardedAd(media);
+        }
+    }
+
+    /**
      * Only stores the arguments. Whether their types fit the action code is checked at click time
      * by the casts in onClick.
      */
@@ -259,4 +266,14 @@
         this.item = item;
         this.extra = extra;
     }
+
+    /**
+     * Returns the "Auto" pool: the literal network names followed by the AppLovin name read from
+     * its string resource, which makes nine entries.
+     */
+    private static String[] autoRewardedNetworks(Context context) {
+        String[] networks = Arrays.copyOf(AUTO_REWARDED_NETWORKS, AUTO_REWARDED_NETWORKS.length + 1);
+        networks[AUTO_REWARDED_NETWORKS.length] = context.getString(R.string.applovin);
+        return networks;
+    }
 }
